The update dialog can show an "update" button when a newer firmware is offered, but tapping it does nothing. Only the close button is wired up, and the screen has no way to reach the update button from outside. So the user is offered an update they cannot start from the dialog. The screen that owns the dialog needs to be told when the user taps update, including after the dialog has been recreated. The button should not be tappable twice while the update starts. Screens that never show the button must keep working unchanged.

The dialog inflates its layout in onCreateView and keeps private references to the message text, the progress bar, the close button and the update button. The close button gets a click listener that calls dismiss(). The update button gets none. showUpdateButton() hides the progress bar and the close button and makes the update button visible. After that, the user sees one button that does nothing when tapped. updateBtn is private and has no accessor, so the activity cannot attach a listener itself. The gap sits inside this class, and so must the fix.

The calling screen creates the dialog with new UpdateDialogFragment(). When a newer version is found, it calls showUpdateButton() and then setMessage(R.string.sftp_avail_version). It also drives the download and update steps with setStepMessage and setProgress, so it can already run an update. It just never learns that the user asked for one. What is missing is a callback from the dialog to its owner.

I am adding a small nested interface with a single method, onUpdateClick(UpdateDialogFragment dialog), and a public setter for it. Passing the dialog back lets the owner call setStepMessage and setProgress on the same instance without needing its own field. A plain setter is the most direct route. But a DialogFragment is recreated by the framework after a configuration change, and a listener held in a field does not survive that. The usual fragment practice covers this case. When no listener has been set, the dialog asks the parent fragment and then the host activity whether either implements the interface. A private helper resolves the listener in that order at click time rather than in onAttach. That way a listener set after the dialog is shown is still found, and nothing has to be cleared on detach.

Another option is to put the listener in the arguments bundle. Listeners are not parcelable, so that does not work. A LocalBroadcast or an event bus would be far heavier than this dialog warrants. A result delivered through a target fragment does not fit either, because the owner is an activity.

When the button is tapped and a listener is found, the click handler hides the update button before calling the listener. This stops a second tap from starting a second transfer. The owner then drives the dialog as it does today: setStepMessage for the text and setProgress, which makes the progress bar visible again. The message stays as it was until the owner replaces it. When no listener can be found, the handler returns without touching the button. A screen that shows the button but has not yet wired anything up stays in today's state rather than a worse one: the button stays visible and inert instead of vanishing and leaving the dialog with no button at all.

For example, take today's flow: showUpdateButton(), then setMessage(sftp_avail_version), then the user taps. Nothing happens, and the only exits are a back press or an outside tap if the dialog is cancelable. With the new lines and the activity implementing the interface, the same tap hides the update button and calls onUpdateClick(dialog) on the activity once. The activity can then call setStepMessage(R.string.software_updating, 1) and setProgress(0). The dialog then shows the step text and a visible progress bar at 0. If setOnUpdateClickListener(l) was called explicitly, l wins over the activity even when the activity also implements the interface.

Nothing existing changes behaviour. The close button still dismisses. showCloseButton, setMessage, setProgress and setStepMessage are untouched. The argument keys read in onCreate and onCreateView are the same. Every existing call still compiles, because only members are added. The header comment describes what each control does, so I extend it to say that a tap on the update button is passed to the listener. I also put a short doc comment on showUpdateButton stating the same.

Edge cases: the listener lookup happens inside a click, so the fragment is attached and getActivity() is non-null at that point. getParentFragment() may be null, and the instanceof check handles that without a separate null test. If the listener dismisses the dialog inside the callback, the button has already been hidden, so no further view work follows the call.

A test should pin down four things. A tap with an explicit listener calls it exactly once, passes the same dialog instance, and leaves the update button GONE. Without an explicit listener, a host activity implementing the interface is called instead. An explicit listener takes priority over the activity. With no listener anywhere, the tap leaves the update button VISIBLE and does not dismiss the dialog. A last check should confirm that the close button still dismisses, so the close path is unaffected.

@@ -3,7 +3,9 @@
  * progress bar and a button row. Whether a back press or an outside tap may close it comes under
  * "extra_dialog_cancelable". The screen drives it: setStepMessage and setProgress while a step
  * runs, setMessage with showCloseButton (which closes the dialog when tapped) at the end, or
- * showUpdateButton when an update is offered.
+ * showUpdateButton when an update is offered. A tap on the update button hides it and is passed
+ * to the update listener: the one set on the dialog, else the parent fragment or the host
+ * activity if it implements the listener interface.
  */
 package com.h8.fragment;
 
@@ -22,6 +24,12 @@
     private ProgressBar progressBar;
     private TextView closeBtn;
     private TextView updateBtn;
+    private OnUpdateClickListener updateClickListener;
+
+    /** Told when the user taps the update button. */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(UpdateDialogFragment dialog);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,39 @@
                 dismiss();
             }
         });
+        updateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUpdateClickListener listener = findUpdateClickListener();
+                if (listener == null) {
+                    return;
+                }
+                updateBtn.setVisibility(View.GONE);
+                listener.onUpdateClick(UpdateDialogFragment.this);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Sets who is told when the update button is tapped. Without one, the parent fragment or the
+     * host activity is told if it implements OnUpdateClickListener.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        updateClickListener = listener;
+    }
+
+    private OnUpdateClickListener findUpdateClickListener() {
+        if (updateClickListener != null) {
+            return updateClickListener;
+        }
+        if (getParentFragment() instanceof OnUpdateClickListener) {
+            return (OnUpdateClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpdateClickListener) {
+            return (OnUpdateClickListener) getActivity();
+        }
+        return null;
     }
 
     public void showCloseButton() {
@@ -57,6 +97,7 @@
         closeBtn.setVisibility(View.VISIBLE);
     }
 
+    /** Offers an update; a tap hides the button and is passed on to the update listener. */
     public void showUpdateButton() {
         progressBar.setVisibility(View.GONE);
         closeBtn.setVisibility(View.GONE);
